Every time an ad is shown or cached, and every time a rewarded video completes, the helper looks up the three location names again through the activity's string resources. The 30-second recache timer and the game's frequent show, cache and readiness calls all go through these paths, and each call can trigger up to three resource lookups just to compare strings. The names are fixed once init has run. Those calls should stop going back to the resources while keeping exactly the same routing and behaviour for every location.

Right now `show`, `cacheAd` and `didCompleteRewardedVideo` decide what to do by calling `activity.getString(...)` and then `.equals(location)`. In `show` and `cacheAd` the calls form if/else-if chains. A match on the admob location costs one lookup, a match on the reward movie costs two, and a match on the startup interstitial or an unknown name costs three. `init` already resolves the same three resources to fill `locationList`, so the values are known at that point. The code simply never keeps them outside the list.

These are the calls that run again and again. Each timer tick posts to the UI thread and calls `cacheAd` for every flagged location. The game calls `cacheAd` for all three locations, calls `show` for each of them, and calls `getState` and `isReady` around those. A resource lookup goes through the activity's Resources and its string table, which is far more work than the string comparison it feeds. For example, with all three locations flagged after failures, one tick walks `locationList` in the order reward movie, admob, startup. `cacheAd` then costs 2, then 1, then 3 lookups, six in total. Calling `show` on the startup interstitial once it is ready costs three lookups before `showInterstitial` is reached.

My plan is to resolve the three names once in `init`, store them in private fields, and build `locationList` from those fields in the same order as before: reward movie, admob, startup interstitial. `show`, `cacheAd` and the completion check then compare against the fields. In the tick above, the six lookups become none, and routing is unchanged because the comparison values are the same strings. The `show` call on the startup interstitial also needs no lookups and still ends in `showInterstitial`.

I could call `locationList.get(i)` instead of adding fields. But the list is returned to the caller of `init`, and the comment on `init` says changes the caller makes to it also change what the timer scans. Routing should not depend on a list the caller can reorder, so separate private fields are the safer source.

Ordering needs some care. The fields are null until `init` assigns them. `cacheAd` returns early while `m_is_init_finished` is false, and that flag only becomes true in `didInitialize`, after `init` has started the SDK, so the fields are always set by then. `show` already needs `init`, because `isReady` unboxes a map value that only `init` seeds, so a call before `init` still throws as it does today. `didCompleteRewardedVideo` can only follow a `show` of a ready location, and a location becomes ready only through a cache callback, so this path also runs after `init`. The delegate is installed a few lines before the names are resolved, but nothing can complete a video in that gap.

A null `location` still gives false from `field.equals(null)`, as `getString(...).equals(null)` did. `show` then does nothing for a ready but unmatched name, and `cacheAd` does nothing for an unknown name. The completion callback still returns early for every location except the reward movie, so completions at the admob location still never reach `onAdFinished`. Only the reward movie branch in `show` writes `mMovieAdReqCode`, as before.

One behavioural question is whether the resources could change after `init`, for example through a locale change that keeps the same activity. These identifiers are SDK location keys that are sent back in the SDK's callbacks, so they are probably not translated. Even today the callbacks check membership against the map keys seeded in `init`, so the stored names match what the maps already rely on. No public name changes. `init` returns the same list with the same contents, and `getState`, `isReady` and the rest keep their signatures.

A test should check that each of the three names sends `show` to the same SDK call as before. The admob and reward movie locations should reach `showRewardedVideo`, only the reward movie should update `mMovieAdReqCode`, and the startup location should reach `showInterstitial`. `cacheAd` should send the two rewarded names to `cacheRewardedVideo` and the startup name to `cacheInterstitial`, and do nothing before `didInitialize`. A completion at the admob location should not call `onAdFinished`, while one at the reward movie with reward 10 should report true. The list returned by `init` should keep its three-entry order.

@@ -52,6 +52,13 @@
 	// 各ロケーション名を取得
 	private List<String> locationList = new ArrayList<String>();
 	/**
+	 * Location names resolved once by init. show, cacheAd and the completion callback compare
+	 * against these instead of going back to the string resources on every call.
+	 */
+	private String mLocRewardMovie = null;
+	private String mLocAdmob = null;
+	private String mLocStartupInterstitial = null;
+	/**
 	 * Set by didInitialize. Until then cacheAd returns without requesting anything.
 	 */
 	private boolean m_is_init_finished = false;
@@ -90,9 +97,12 @@
 		Chartboost.setDelegate(m_chartboostDelegate);
 
 		Log.i("ChartboostHelper::", "init: app_id = " + activity.getString(R.string.chartboost_app_id));
-		locationList.add(activity.getString(R.string.chartboost_location_reward_movie ));
-		locationList.add(activity.getString(R.string.chartboost_location_admob_location ));
-		locationList.add(activity.getString(R.string.chartboost_location_startup_interstitial ));
+		mLocRewardMovie         = activity.getString(R.string.chartboost_location_reward_movie );
+		mLocAdmob               = activity.getString(R.string.chartboost_location_admob_location );
+		mLocStartupInterstitial = activity.getString(R.string.chartboost_location_startup_interstitial );
+		locationList.add(mLocRewardMovie);
+		locationList.add(mLocAdmob);
+		locationList.add(mLocStartupInterstitial);
 		
 		// Seeding every location here lets isReady, getState and the timer unbox values without
 		// meeting null.
@@ -181,15 +191,15 @@
 	public void show(String location, int reqAdCode){
 	    if( isReady(location) )
 		{
-	    	if( activity.getString(R.string.chartboost_location_admob_location ).equals(location) ){
+	    	if( mLocAdmob.equals(location) ){
 	    		Chartboost.showRewardedVideo(location);
-	    	} else if( activity.getString(R.string.chartboost_location_reward_movie ).equals(location) ){
+	    	} else if( mLocRewardMovie.equals(location) ){
 	    		Chartboost.showRewardedVideo(location);
 	    		// Only the reward movie location records the code, and it is read later by
 	    		// didCompleteRewardedVideo. The admob location shows a rewarded video without
 	    		// updating mMovieAdReqCode.
 	    		mMovieAdReqCode = reqAdCode;
-	    	} else if( activity.getString(R.string.chartboost_location_startup_interstitial ).equals(location) ){
+	    	} else if( mLocStartupInterstitial.equals(location) ){
 	    		Chartboost.showInterstitial(location);
 	    	}
 	    	
@@ -424,7 +434,7 @@
 		    
 		    // Completions at other locations, such as the admob location, end here without
 		    // reaching onAdFinished.
-		    if( !activity.getString(R.string.chartboost_location_reward_movie ).equals(location) )
+		    if( !mLocRewardMovie.equals(location) )
 		    	return;
 		    
 		    // Any nonzero reward counts as watched; for example, a reward of 0 reports false and
@@ -522,11 +532,13 @@
 			
 			if( m_is_init_finished == false ) return;
 			
-			if( activity.getString(R.string.chartboost_location_admob_location ).equals(location) ){
+			// The names were resolved in init, which always precedes didInitialize, so they are set
+			// whenever this point is reached.
+			if( mLocAdmob.equals(location) ){
 				Chartboost.cacheRewardedVideo(location);
-			} else if( activity.getString(R.string.chartboost_location_reward_movie ).equals(location) ){
+			} else if( mLocRewardMovie.equals(location) ){
 				Chartboost.cacheRewardedVideo(location);
-			} else if( activity.getString(R.string.chartboost_location_startup_interstitial  ).equals(location) ){
+			} else if( mLocStartupInterstitial.equals(location) ){
 				//各所で表示するタイプ
 				Chartboost.cacheInterstitial(location);
 			}
